Cycle order delivery can send the wrong period, or a period that was already delivered. When the package list comes back empty, or a picker position has no matching package, the previously chosen package stays selected. Its texts stay on screen and its id is still submitted. After a successful delivery the package list is never refreshed, so the delivered period remains selected and can be delivered again. The screen should only submit a package that belongs to the current list, should ask for a choice when there is none, and should refresh the periods after each delivery.

This screen delivers one period of a cycle order at a time. The period is a `PackageVO` held in `selectedPackage`, and its index is kept in `packageIndex`. The deliver button sends `selectedPackage.getId()`, or -1 when nothing is selected. The package list arrives through `showPackageList`, which stores the list and the names and then calls `selectPackage(packageNames.length - 1)` to preselect the last period.

The weakness is in `selectPackage`. It writes `packageIndex = position` first. Only when `StringUtils4.isValidIndex(packageList, packageIndex)` holds does it replace `selectedPackage` and the two texts. For an out-of-range position the index moves, but the old package and its "expect delivery time" and period name stay. The comment above that check even states this. So whenever a position has no matching entry, the visible period, the submitted id and `packageIndex` point at different things.

That happens in realistic cases. Suppose a reply carries an empty list. `showPackageList` then passes position -1, `packageIndex` becomes -1, and the period chosen before that reply stays in `selectedPackage`. The deliver button then submits that period even though the server no longer lists it. The same thing happens if `packageNameList` is longer than `packageList`: picking one of the extra names in the picker leaves the earlier package in place while the highlight index moves on.

The second gap is in `showOperationResult`. After a successful delivery it shows the success toast and calls `OrderListLoader.create(this).load(orderNo, false)`, and that is all. `packageList`, `packageNames` and `selectedPackage` stay exactly as they were. The period that was just delivered is still selected and still offered in the picker. A second tap on deliver, with the logistics form still filled in, submits the same package id again. For a cycle order that is the one mistake this screen most has to avoid.

The third point is the -1 fallback in `onBtnClick`. A cycle delivery always belongs to a period. Sending -1 as the package id only ever happens when the screen has lost track of the selection. Once the selection is cleared honestly in the cases above, that fallback would fire more often. So instead of sending -1, the button should open the period picker when `selectedPackage` is null and return without submitting. If there are no names, `showPackagePicker` already returns early, so nothing is sent at all. I prefer this to showing a message, because the screen has no fitting text for it, and the picker is the action the user actually needs. Tracking through `DeliveryRequestBuilder.trackDeliverTap()` moves after this check, so only real submissions are counted.

For `selectPackage` I make an invalid position clear everything: `packageIndex` becomes -1, `selectedPackage` becomes null, and both `deliveryTimeText` and `currentPeriodsText` are emptied. A valid position behaves as today. This keeps the three values in agreement at all times, and it gives the other call sites one way to reset the selection: calling `selectPackage(-1)`. It relies on `isValidIndex` probably rejecting negative indexes and a null list. The existing empty-list path already passes -1 to it and expects it to be rejected, so that assumption matches current use.

In `showPackageList` I pick the last position that exists in both lists. That is the smaller of `packageNames.length` and `packageList.size()`, minus one, with a null list counting as zero. When the two lists agree, as in the normal case, the result is the same as today. With three periods and three names it is still position 2, so "第3期" is still shown, which the existing ship-order test depends on. When they disagree, the preselection lands on a real package instead of an invalid index. An empty list now clears the previous selection instead of keeping it.

For `showOperationResult` I considered relying on the `OrderListLoader` reload alone. That call probably refreshes order data elsewhere, and nothing in this class suggests it calls back into `showPackageList`. So the screen has to refresh its own periods. After the toast it calls `selectPackage(-1)` and sets `packageNames` to an empty array, so neither the deliver button nor the picker can use the stale list in the meantime. It then calls `packageInfoPresenter.loadPackageInfo(orderNo)`. That goes through the same path as `onCreate`: `showDeliveryInfo` hands the data to the injected presenter, which probably calls `showPackageList` again and preselects a current period. The `OrderListLoader` call stays as it is, with the same arguments.

I also considered keeping the previously selected package across a reload by matching its id. After a delivery that is exactly the wrong package to keep if the server still lists it. On other reloads there is no such reload today. Falling back to the last valid period keeps the existing rule and is simpler to reason about.

Some behaviours stay the same. `showPackagePicker` still passes `packageIndex` to the builder, so after a clear it receives -1 instead of a stale out-of-range index. The logistics fragment, its arguments and its validation are unchanged. The deliver button still does nothing while the fragment is missing or `validateInput` fails, because the new package check sits inside that condition.

Here are two examples. First: three periods are loaded, so the selection is position 2. A refresh then returns an empty list. Today `packageIndex` becomes -1 while the texts and `selectedPackage` still show period 3, and deliver submits period 3's id. With the change, the texts are emptied, `selectedPackage` is null, and deliver opens the picker. The picker has no names, so nothing is submitted.

Second: the user delivers period 3 successfully. Today the toast appears, period 3 stays selected, and a second tap submits period 3 again. With the change, the selection is cleared and the picker is emptied straight after the toast, and the package info is loaded again. Until the new list arrives, a tap on deliver submits nothing. After it arrives, the last remaining period is preselected.

The comments need updating to match. The header paragraph describes success as a toast plus the order reload, and describes deliver as always submitting the selected package id. The `packageIndex` field comment says an out-of-range position still sets the index. The comments in `selectPackage`, `showPackageList` and `onBtnClick` describe the old fallbacks. All of them change to describe the new behaviour.

A test should pin down four things. First, that an empty `showPackageList` after a populated one leaves `selectedPackage` null and both texts empty. Second, that tapping deliver with a valid form and no package never reaches `submitCycleDelivery`. Third, that `showOperationResult` triggers a second package load for the same `orderNo`. Fourth, that mismatched lists, such as two packages with three names, preselect position 1 instead of leaving the selection empty or stale.

@@ -5,8 +5,9 @@
  * logistics order count for that company. Package info goes to the injected presenter, and
  * showPackageList then stores the packages and their names and preselects the last one. Tapping
  * the periods row opens a picker over packageNames. Tapping deliver validates the form and submits
- * it through the injected presenter with the selected package id. On success a toast is shown and
- * the order is reloaded through OrderListLoader.
+ * it through the injected presenter with the selected package id; with no package selected it
+ * opens the picker instead. On success a toast is shown, the selection is cleared, the packages
+ * are loaded again and the order is reloaded through OrderListLoader.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -81,8 +82,8 @@
     // 所有包裹的名称
     public String[] packageNames;
     /**
-     * Index of the current choice in packageList and packageNames. selectPackage sets it even when
-     * the position is out of range.
+     * Index of the current choice in packageList and packageNames, or -1 when nothing is selected.
+     * selectPackage keeps it in step with selectedPackage.
      */
     public int packageIndex;
 
@@ -200,28 +201,39 @@
         } else if (btnView.getId() == R.id.bt_order_delivery) {
             // Nothing is sent unless the fragment exists and its validateInput returns true.
             if (logisticsInfoFragment != null && logisticsInfoFragment.validateInput()) {
+                // A cycle delivery always belongs to one period. Without a selected package the
+                // picker opens instead of sending anything.
+                if (selectedPackage == null) {
+                    showPackagePicker();
+                    return;
+                }
                 DeliveryRequestBuilder.trackDeliverTap();
-                // All form values come from the logistics fragment. When no package is selected,
-                // -1 is sent as the package id.
+                // All form values come from the logistics fragment; the package id comes from the
+                // current selection.
                 presenter.submitCycleDelivery(
                         orderNo, logisticsInfoFragment.isNeedLogistics(),
                         logisticsInfoFragment.getExpressNumber(), logisticsInfoFragment.getExpressCompany(),
                         logisticsInfoFragment.getDeliveryAddress(), logisticsInfoFragment.getServiceType(),
-                        logisticsInfoFragment.getExpressCashBizId(), (selectedPackage != null) ? selectedPackage.getId() : -1);
+                        logisticsInfoFragment.getExpressCashBizId(), selectedPackage.getId());
             }
 
         }
     }
 
     public final void selectPackage(int position) {
+        // An out-of-range position clears the selection and both texts, so neither the screen nor
+        // a later delivery keeps pointing at a package that is not in the current list.
+        if (!StringUtils4.isValidIndex(packageList, position)) {
+            packageIndex = -1;
+            selectedPackage = null;
+            deliveryTimeText.setText("");
+            currentPeriodsText.setText("");
+            return;
+        }
         packageIndex = position;
-        // An out-of-range position changes packageIndex but leaves selectedPackage and both texts
-        // as they were.
-        if (StringUtils4.isValidIndex(packageList, packageIndex)) {
-            selectedPackage = packageList.get(packageIndex);
-            deliveryTimeText.setText(selectedPackage.getExpectDeliveryTime());
-            currentPeriodsText.setText(selectedPackage.getPackageName());
-        }
+        selectedPackage = packageList.get(packageIndex);
+        deliveryTimeText.setText(selectedPackage.getExpectDeliveryTime());
+        currentPeriodsText.setText(selectedPackage.getPackageName());
     }
 
     @Override
@@ -256,9 +268,11 @@
     public void showPackageList(List<PackageVO> packageList, List<String> packageNameList) {
         this.packageList = packageList;
         packageNames = packageNameList.toArray(new String[packageNameList.size()]);
-        // Preselects the last package: with three names, position 2 is chosen. An empty list
-        // passes position -1.
-        selectPackage(packageNames.length - 1);
+        // Preselects the last position that exists in both lists: with three packages and three
+        // names, position 2 is chosen. An empty list passes position -1, which clears the
+        // selection.
+        int packageCount = (packageList != null) ? packageList.size() : 0;
+        selectPackage(Math.min(packageNames.length, packageCount) - 1);
     }
 
     @Override
@@ -270,6 +284,11 @@
     @Override
     public void showOperationResult(OperationResultDataVO operationResultDataVO) {
         showToast(R.string.eccommon_delivery_success);
+        // The delivered period is no longer a valid choice. The selection and the picker names are
+        // cleared until the packages arrive again, so the same period cannot be sent twice.
+        selectPackage(-1);
+        packageNames = new String[0];
+        packageInfoPresenter.loadPackageInfo(orderNo);
         // Reloads this order by its number after delivery succeeds, passing false as it stands.
         OrderListLoader.create(this).load(orderNo, false);
     }
